The picker dialog tests fail in unhelpful ways when something goes wrong. If submit never calls the listener, the options test only reports that two int arrays differ. The time test fails with a NullPointerException deep inside Calendar. A missing wheel or submit button also shows up as a bare NullPointerException. None of the assertions say which picker behaviour broke. Each failure should name its cause directly: a missing view, a listener that never fired, the picker not opening or closing, or a wrong index or date field with the reported value shown.

Both tests build a bare activity, show a picker and look up its wheels and the submit button with findViewById. They click submit and then check what the listener recorded. Every assertion is bare: assertEquals, assertArrayEquals, assertTrue and assertFalse are all called without a message. Several steps also dereference results that could be null. When the test passes this costs nothing. When it fails, the report points at the wrong thing.

Take the options test first. The chosen array starts as new int[3], so before any callback it holds {0, 0, 0}. Suppose submit stops calling the listener, because the button is wired differently or the callback is dropped. The final assertArrayEquals then compares {1, 2, 0} with {0, 0, 0}, and JUnit reports only that the arrays first differ at element 0, expected 1 but was 0. That looks exactly like the linked wheels choosing the wrong province, which is a different fault. The worst case is the third slot. The test expects 0 there, and an untouched array also has 0 there, so an unset value cannot be told apart from a reported one.

I want two things here. First, a separate flag that the listener sets, checked with a message saying submit did not call the options listener. Second, the array should start at {-1, -1, -1}, so any index the listener never wrote stands out. Neither picker index can validly be -1, so a passing run still ends with exactly {1, 2, 0} and no check gets looser. The comment above the array assertion says the third index stays 0. That is no longer literally true once the array starts at -1, so I will reword it: the listener reports 0 for the third index because no third list was given.

Next are the view lookups. activity.findViewById(R.id.options2) is cast to WheelView and getItemsCount is called on it straight away. If the dialog content is not attached to the activity's window, or the id changes, the result is a NullPointerException on that line with no hint that the lookup was the problem. The same applies to R.id.month in the time test and to R.id.btnSubmit in both tests. The submit button goes into click, which probably fails with its own null error somewhere inside the test base. I will keep each looked-up view in a local and guard it with assertNotNull and a message that names the id and the picker. For the submit button that local needs android.view.View, so I will add that import. assertNotNull also has to join the static imports.

The rest of the assertions just need messages that say what is being checked. The item count on the second wheel should say it expects the three cities of 四川. The array check should say the order is province, city, third wheel. The closing check should say the options picker should close after submit. In the time test, the isShowing check should say the picker is expected to be showing after show().

The time test has the worst failure mode. chosen[0] stays null if the time listener is never called, and result.setTime(chosen[0]) then calls getTime on null inside Calendar. So the test fails with a NullPointerException in library code rather than in an assertion. An assertNotNull with a message saying submit did not call the time listener, placed before building the result calendar, turns that into a readable failure. A short comment will explain why the check sits there.

The three field checks on the result calendar compare plain ints, so a wrong day today reads "expected:<29> but was:<31>" with no context. That case matters, because keeping the day within February is the point of this test. If the picker keeps day 31 and the calendar rolls it over, the month check fails first with expected 1 but was 2. Nothing in the report says the real problem is an overflowing day. I will build one message string from the reported Date and pass it to all three assertEquals calls. A rollover then shows the whole reported date, something like 2 March 2024 at midnight, and makes the cause obvious.

I considered adding a helper that looks up a view and asserts it is not null. That would save a few lines. But it would be a new member that exists only for two tests, and it would hide which picker each message belongs to. Inline assertNotNull calls with specific messages keep each failure tied to its picker. I also considered wrapping the clicks in try/catch to rethrow with context. The null guards already cover the likely cause, and catching would hide the original stack trace, so I am not doing that.

What stays the same: every value the tests currently assert is still asserted with the same expected value. Those are 3 cities, {1, 2, 0}, the picker closing, the time picker showing, and 2024, February, 29. The setup calls are unchanged: setPicker, setSelectOptions(1, 2), setRange(2000, 2030) and the 31 January start date. The only real tightening is the -1 starting value and the two listener-called checks. Both only fail when the code under test genuinely misbehaves.

Two example inputs show the difference. First, if submit does not reach the options listener: today the report says the arrays differ at element 0, expected 1 but was 0. After the change the first failing assertion says submit did not call the options listener. Second, if the time picker drops the callback: today the run dies with a NullPointerException in Calendar.setTime. After the change it fails on the assertNotNull with the message about the time listener.

@@ -7,6 +7,7 @@
 package com.talnefen.one.android.view.pickerview;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.talnefen.one.android.R;
 import com.talnefen.one.android.view.pickerview.lib.WheelView;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OptionsPickerViewTest extends AppTestBase {
@@ -40,10 +42,13 @@
         // The third argument links the wheels; the test expects the second wheel to list the
         // chosen province's cities.
         picker.setPicker(provinces, cities, true);
-        final int[] chosen = new int[3];
+        // Start from -1 so an index the listener never wrote stands out from a reported 0.
+        final int[] chosen = {-1, -1, -1};
+        final boolean[] called = new boolean[1];
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                called[0] = true;
                 chosen[0] = options1;
                 chosen[1] = option2;
                 chosen[2] = options3;
@@ -54,12 +59,18 @@
         picker.setSelectOptions(1, 2);
 
         WheelView second = (WheelView) activity.findViewById(R.id.options2);
-        assertEquals(3, second.getItemsCount());
-        click(activity.findViewById(R.id.btnSubmit));
+        assertNotNull("the options picker has no options2 wheel in the activity", second);
+        assertEquals("the second wheel should list the three cities of 四川",
+                3, second.getItemsCount());
+        View submit = activity.findViewById(R.id.btnSubmit);
+        assertNotNull("the options picker has no btnSubmit button in the activity", submit);
+        click(submit);
 
-        // No third list was given, so the third index stays 0.
-        assertArrayEquals(new int[]{1, 2, 0}, chosen);
-        assertFalse(picker.isShowing());
+        assertTrue("submit did not call the options listener", called[0]);
+        // No third list was given, so the listener reports 0 for the third index.
+        assertArrayEquals("indexes reported on submit (province, city, third wheel)",
+                new int[]{1, 2, 0}, chosen);
+        assertFalse("the options picker should close after submit", picker.isShowing());
     }
 
     /** The time picker reports the date it was set to, with the day kept within the chosen month. */
@@ -82,14 +93,21 @@
             }
         });
         picker.show();
-        assertTrue(picker.isShowing());
-        ((WheelView) activity.findViewById(R.id.month)).setCurrentItem(Calendar.FEBRUARY);
-        click(activity.findViewById(R.id.btnSubmit));
+        assertTrue("the time picker should be showing after show()", picker.isShowing());
+        WheelView month = (WheelView) activity.findViewById(R.id.month);
+        assertNotNull("the time picker has no month wheel in the activity", month);
+        month.setCurrentItem(Calendar.FEBRUARY);
+        View submit = activity.findViewById(R.id.btnSubmit);
+        assertNotNull("the time picker has no btnSubmit button in the activity", submit);
+        click(submit);
 
+        // Checked first so a missing callback fails here instead of inside Calendar.setTime.
+        assertNotNull("submit did not call the time listener", chosen[0]);
         Calendar result = Calendar.getInstance();
         result.setTime(chosen[0]);
-        assertEquals(2024, result.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
-        assertEquals(29, result.get(Calendar.DAY_OF_MONTH));
+        String reported = "reported date " + chosen[0];
+        assertEquals(reported, 2024, result.get(Calendar.YEAR));
+        assertEquals(reported, Calendar.FEBRUARY, result.get(Calendar.MONTH));
+        assertEquals(reported, 29, result.get(Calendar.DAY_OF_MONTH));
     }
 }
